On the device order screen, a slow reply to an earlier request can overwrite the reply to a newer one. Loading package details for another effect type, checking the payment status again, or paying a different order again can leave the screen with data for something the user has already moved on from, possibly payment data for the wrong order. A newer request should win: late replies, successful or failed, must not replace what belongs to the latest package load, status check or pay-again order. Repeating pay-again for the same order should keep delivering every reply.

getData posts LOADING to _pageDataUiState and then starts a coroutine in viewModelScope. Nothing remembers that coroutine, so a second getData call runs beside the first, and both go on past first.await() and second.await() to handle their results. The state observers end up with is decided by which reply arrives last, not by which call was made last. queryOrderPayStatus and payAgain have the same shape: a LOADING state, an untracked coroutine, and a result that is handled without asking whether it is still wanted.

For package details, take getData with effectType "1" and then, before the reply, with effectType "2". If the reply for "2" takes less time, the present code handles it first and then handles the reply for "1" on top of it. The screen then probably shows the details for "1" while the user has chosen "2". With the new lines, the second call cancels the coroutine of the first, so only the reply for "2" reaches the result handling.

payAgain is the case where a mix-up matters most. Calling it with "A1" and then "B2" starts two payOrderAgain requests, and if the reply for "A1" comes last, it is handled last. Its payment data would then stand where the user expects the data for "B2". With the new lines, the reply for "A1" is compared with repayOrderNo, which by then holds "B2", and the coroutine returns before it looks at the result. LOADING from the second call stays in place until the reply for "B2" arrives.

For the two read requests I keep the running Job in a property and cancel it when a new call begins. Cancelling suits them, because an abandoned read has no effect worth keeping and the cancelled request may stop early. Comparing arguments instead would be weaker here. Two status checks for one order carry the same orderNo, yet the older answer may say unpaid after the newer one says paid, and only the identity of the call separates them.

In getData, cancelling the Job is enough by itself. The coroutine suspends in await, and await throws CancellationException once the waiting coroutine is cancelled, even if the async block itself manages to return a value. Execution therefore never gets to the branch on firstResult for an outdated call. I put a comment at the two await lines, because otherwise a reader would have to work out why there is no explicit check there.

queryOrderPayStatus is different, since it calls the repository directly in the launched coroutine. The repository hands back failures as RepResult.Error, so it probably catches exceptions broadly, and CancellationException may be among them. In that case a cancelled check would come back as an ordinary error and be posted over the LOADING state of the newer check. I therefore take the result into a local variable and return if isActive is false before the when branches run. That check is correct whether or not the repository swallows the cancellation.

I do not cancel payAgain. It asks the server to act on an order, and breaking off the request on the client leaves it unclear whether the server has processed it. Letting the request finish and ignoring an outdated reply is safer. Comparing order numbers also means that two calls for the same order still deliver both replies, as they do today. That matters because the server may accept the first of two quick calls and refuse the second, and the useful reply must not be thrown away.

No locking is needed. viewModelScope runs its coroutines on the main dispatcher, and these methods set LiveData through value, which already requires the main thread. The new properties are therefore read and written on one thread, and no other call can slip in between a check and the post that follows it. The cancel call directly before launch is harmless when the earlier Job has already finished, and the safe call covers the first request, when the property is still null.

One consequence needs checking in the caller. DeviceOrderActivity uses this ViewModel, and if it polls the payment status faster than the server answers, each new check now discards the one before it, so a result only appears once the polling leaves enough time. The public method signatures stay as they are, so callers compile unchanged. The header comment says that coroutines end when the ViewModel is cleared, which is no longer the whole story, so it has to mention replacement by a newer call as well.

Tests should control the order in which replies complete. For getData and queryOrderPayStatus, the second reply should be released first and the last state should still belong to the second call, with the late first reply tried both as a success and as an error. One status test should use a repository that turns cancellation into RepResult.Error, to pin down the isActive check. For payAgain, "A1" followed by "B2" should never produce a result for "A1" after the second call, while two calls with "A1" should produce both results.

@@ -5,7 +5,9 @@
  * call in viewModelScope and maps the RepResult to SUCCESS, to EMPTY when the data is null, or to
  * ERROR carrying a PageErrorInfo. The page, pay-status and close streams are separate.
  * orderPackage and payAgain both write the order-package stream, so one observer of it sees the
- * results of either call. Coroutines started here end when the ViewModel is cleared.
+ * results of either call. Coroutines started here end when the ViewModel is cleared. A newer
+ * getData or queryOrderPayStatus call also cancels the one before it, and payAgain drops a reply
+ * for an order number that is no longer the latest, so a late reply never replaces a newer one.
  */
 package com.talmefen.app.device.vm
 
@@ -22,7 +24,9 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,22 @@
      * Serves the pay-status, pay-again and close-order calls.
      */
     private val orderRepository = OrderRepository()
+
+    /**
+     * The latest getData request; the next getData call cancels it.
+     */
+    private var pageDataJob: Job? = null
+
+    /**
+     * The latest pay-status request; the next queryOrderPayStatus call cancels it.
+     */
+    private var orderPayStatusJob: Job? = null
+
+    /**
+     * Order number of the latest payAgain call. That request acts on the order, so it is never
+     * cancelled; only the reply for an older order number is ignored.
+     */
+    private var repayOrderNo: String? = null
 
     /**
      * Holds a default DeviceOrderUiState until getData posts LOADING.
@@ -81,7 +101,9 @@
      */
     fun getData(sn: String, agentPackageId: String, packageId: String, effectType: String) {
         _pageDataUiState.value = DeviceOrderUiState(PageState.LOADING)
-        viewModelScope.launch {
+        // The arguments may have changed, so the reply to an earlier call is no longer wanted.
+        pageDataJob?.cancel()
+        pageDataJob = viewModelScope.launch {
 
             // Both async blocks start at once in the same scope, so the wait is about the longer
             // of the two requests rather than their sum.
@@ -94,6 +116,8 @@
 
             // The code waits for both requests before branching. The payment-method result is used
             // only when the package data is non-null; on EMPTY or ERROR it is dropped.
+            // A call replaced by a newer one ends here, because await throws once this coroutine
+            // is cancelled.
             val firstResult = first.await()
             val secondResult = second.await()
             when (firstResult) {
@@ -171,10 +195,17 @@
             pageState = PageState.LOADING,
             bean = OrderPayStatuBean(-1, "")
         )
-        viewModelScope.launch {
+        orderPayStatusJob?.cancel()
+        orderPayStatusJob = viewModelScope.launch {
+            val result = orderRepository.queryOrderPayStatus(orderNo)
+            // The repository may report the cancellation as an ordinary RepResult.Error, so a
+            // replaced query has to stop here before it posts anything.
+            if (!isActive) {
+                return@launch
+            }
             // apply makes the RepResult the receiver, so data, code and exception below refer to
             // its fields.
-            orderRepository.queryOrderPayStatus(orderNo)
+            result
                 .apply {
                     when (this) {
                         is RepResult.Success -> {
@@ -229,9 +260,15 @@
                 PageState.LOADING
             )
 
-            orderRepository.payOrderAgain(
+            repayOrderNo = orderNo
+            val result = orderRepository.payOrderAgain(
                 orderNo = orderNo
-            ).apply {
+            )
+            // Another order has been paid again in the meantime; its reply is the one to show.
+            if (orderNo != repayOrderNo) {
+                return@launch
+            }
+            result.apply {
                 when (this) {
                     is RepResult.Success -> {
 
